A list's selected flag is lost whenever a ReplenishmentList is parceled, because the flag is left out of the parcel. So when the lists on a selection screen such as the truck export screen go through a Bundle or an Intent, every tick comes back cleared. On top of that, each screen writes its own loops to tick every list or to gather the ticked ones. The selection should survive a parcel round trip, and the model should offer one shared way to select all lists and to get the selected lists, their ids, their count, and whether all are selected.

The model holds ten parceled values and one extra piece of state, the public boolean selected. Its own Javadoc says plainly that it is not parceled and so comes back false after a parcel round trip. writeToParcel ends with dest.writeList(supplierCollections). readFromParcel ends with the matching in.readList call and then returns this. Nothing touches selected on either side, so a list rebuilt by CREATOR.createFromParcel always has the field initialiser's value, false.

That is a real gap because selected is not a dead field. The truck export adapter sets list.selected = true on every list in a loop and binds its checkbox to list.selected. If those lists pass through an Intent extra or a saved-state Bundle, which is the usual reason for a model to be Parcelable, the user's choices are wiped. A rotation or a hand-off to another screen would probably show every box unticked again. The flag is meant to be part of what a list object carries, so it should travel with the rest.

Take an example. A list with listId 7, listName "Van 3" and selected true is written and read back. Today it comes back with listId 7 and listName "Van 3", but selected is false. With the flag parceled it comes back with selected true, and every other field is as before. A list that was not selected still comes back false, so screens that never tick anything see no difference.

I want the flag written at the very end, after supplierCollections, and read at the very end, after the readList call. The header comment already warns that the two methods must move the values in the same order and that a new field must go at the same position in both. Appending at the tail is the least disruptive position, because every existing read keeps its slot. readList consumes exactly the number of entries that writeList recorded, so the parcel position after it is well defined and the next readValue lands on the boolean. I use writeValue and readValue with a cast to Boolean, the same way the disabled flag is already handled as the fourth value from the top, rather than writeInt or writeByte. That keeps the file's single style of parceling, and the auto-boxed Boolean unboxes cleanly on the read side.

Three comments become false and must change with the code. The class header says "the same ten values" and has to say eleven, and it should mention that the selected flag is last. The comment above readList says the list is read last because it is written last, and that no longer holds. It should say the list is read after the counts, and keep the note that each SupplierCollection is rebuilt through its CREATOR. The Javadoc on selected says it is not parceled, and it has to describe the new behaviour instead.

I considered keeping the flag out of the model altogether, with each screen holding a set of selected ids in its own saved state. The model already exposes selected, though, and at least one adapter drives its checkboxes straight from it. Moving selection elsewhere would mean changing callers, and keeping two sources of truth would be worse. Parceling the field the model already owns is the smaller and more honest fix.

The second half of the need is the repeated loop work. Ticking every list and collecting the ticked ones are operations on collections of this type, and they are tied to this field specifically, so they belong next to the field as static helpers. I plan five of them. setAllSelected(List, boolean) sets the flag on every element. getSelectedLists(List) returns a new ArrayList of the selected elements in their original order. getSelectedListIds(List) returns their listId values, which is what an export or a request would probably send on. countSelected(List) gives the count. areAllSelected(List) backs a "select all" checkbox state. I take List as the parameter type so that both ArrayList fields and the List a response wrapper probably exposes can be passed without copying. That needs a java.util.List import beside the existing ArrayList import.

The helpers need clear rules at the edges. A null collection is ignored by setAllSelected and gives an empty result from getSelectedLists and getSelectedListIds, so they never return null and a screen can iterate the result directly. Null elements are skipped rather than allowed to throw, since a JSON array can contain a null entry. getSelectedListIds also skips a selected list whose listId is null. Unboxing is not the risk there, because the list holds Integer; the point is that a null id is useless to whoever consumes the ids. areAllSelected returns false for a null or empty collection, so a "select all" box is not shown ticked when there is nothing to select. For a non-empty collection it returns false as soon as it meets a null element or an unselected list. countSelected is simply the size of getSelectedLists, so the two cannot disagree.

Here is a worked example for the helpers. Take three lists: id 1 selected, id 2 not selected, id 3 selected. getSelectedLists gives the lists with ids 1 and 3 in that order, getSelectedListIds gives [1, 3], countSelected gives 2, and areAllSelected gives false. After setAllSelected(lists, true), areAllSelected gives true and getSelectedListIds gives [1, 2, 3]. Today none of these exist, and each screen would write the same loop by hand, as the export adapter's select-all loop does now.

Nothing that callers rely on moves. Every existing field keeps its name and type, and toString, isWarehouseSource, isListTypeReplenishment and isReplenishmentType are untouched. The order of the ten existing parceled values is unchanged. Code that reads listId, listName, listType, supplierCollections or the warehouse counts from a parceled list gets what it got before. The only visible difference for callers is that selected now survives the round trip. Parcels are an in-process and same-install mechanism rather than a stored format shared with a server, so appending one value does not affect anything the backend depends on. The JSON mapping is left alone, with no new serialized names.

A test should pin down several things. First, a list with selected true survives writeToParcel followed by CREATOR.createFromParcel with the flag still true. Second, all ten earlier values come back unchanged alongside it, including a non-empty supplierCollections and a null warehouseRequests, which catches any ordering slip between the two methods. Third, a list with selected false comes back false. For the helpers, the tests should cover the three-list example above and a null collection. They should also cover a collection holding a null element, and a selected list with a null listId, which must be absent from the ids but present in getSelectedLists. Finally, they should check that areAllSelected is false for an empty list and true after setAllSelected with true.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the "lists" array: its id, name, type, disabled flag, supplier
  * collections and other fields mapped from JSON by Gson. writeToParcel and readFromParcel move the
- * same ten values in the same order, so a new parceled field must go at the same position in both.
+ * same eleven values in the same order, the selected flag last, so a new parceled field must go at
+ * the same position in both.
  * Helper methods classify the list by its replenishment source and type strings.
  */
 package com.es.CEdev.models.inventory.listing;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReplenishmentList implements Parcelable {
 
@@ -68,7 +70,8 @@
     };
 
     /**
-     * Not parceled, so it comes back false after a parcel round trip.
+     * Whether the list is ticked in a selection screen. Parceled after supplierCollections, so a
+     * selected list comes back selected after a parcel round trip.
      */
     public boolean selected = false;
 
@@ -84,9 +87,11 @@
         approvalEmails = (String)in.readValue((String.class.getClassLoader()));
         warehouseRequests = (Integer)in.readValue((String.class.getClassLoader()));
         warehousePicked = (Integer)in.readValue((String.class.getClassLoader()));
-        // Read last because writeToParcel writes the list last; each SupplierCollection is rebuilt
-        // through its CREATOR.
+        // Read after the counts because writeToParcel writes the list after them; each
+        // SupplierCollection is rebuilt through its CREATOR.
         in.readList(supplierCollections, (SupplierCollection.class.getClassLoader()));
+        // Read last because writeToParcel writes selected last, boxed as a Boolean like disabled.
+        selected = (Boolean)in.readValue((Boolean.class.getClassLoader()));
         return this;
     }
 
@@ -101,6 +106,7 @@
         dest.writeValue(warehouseRequests);
         dest.writeValue(warehousePicked);
         dest.writeList(supplierCollections);
+        dest.writeValue(selected);
     }
 
     public int describeContents() {
@@ -142,4 +148,76 @@
         return listType.equalsIgnoreCase("replenishment");
     }
 
+    /**
+     * Sets the selected flag of every list to the given value. A null collection and null entries
+     * are skipped.
+     */
+    public static void setAllSelected(List<ReplenishmentList> lists, boolean selected)
+    {
+        if (lists == null) {
+            return;
+        }
+        for (ReplenishmentList list : lists) {
+            if (list != null) {
+                list.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected lists in their original order; never null, empty for a null collection.
+     */
+    public static ArrayList<ReplenishmentList> getSelectedLists(List<ReplenishmentList> lists)
+    {
+        ArrayList<ReplenishmentList> result = new ArrayList<ReplenishmentList>();
+        if (lists == null) {
+            return result;
+        }
+        for (ReplenishmentList list : lists) {
+            if (list != null && list.selected) {
+                result.add(list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected lists in their original order, skipping a null listId; never
+     * null.
+     */
+    public static ArrayList<Integer> getSelectedListIds(List<ReplenishmentList> lists)
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (ReplenishmentList list : getSelectedLists(lists)) {
+            if (list.listId != null) {
+                ids.add(list.listId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of selected lists; 0 for a null collection.
+     */
+    public static int countSelected(List<ReplenishmentList> lists)
+    {
+        return getSelectedLists(lists).size();
+    }
+
+    /**
+     * True only when the collection is non-empty and every entry is non-null and selected.
+     */
+    public static boolean areAllSelected(List<ReplenishmentList> lists)
+    {
+        if (lists == null || lists.isEmpty()) {
+            return false;
+        }
+        for (ReplenishmentList list : lists) {
+            if (list == null || !list.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
